The report screen's loader decides what sort of report it is handling separately in each of its three tabs. The rule that a battle-of-the-day report wins over a simulation is therefore spelled out three times, and each tab's number is typed once to select the tab and again to tag its reply. One careless change could leave the armies tab loading a different sort of report than the result tab. Settle the sort of report once for all tabs and give each tab number one definition. Every tab must keep making exactly the load calls it makes today.

showTab answers two questions at once: which service the tab needs, and which of that service's three load methods fits the report. The first really differs per tab. The second does not, because it depends only on battleOfTheDay and simulation, yet each case works it out again with its own if chain. The three chains agree today, but nothing makes them agree.

The rule hidden in those chains is a precedence. Both flags are plain booleans, so both can be true, and then the battle-of-the-day load is chosen only because that flag is tested first. Someone who swaps two branches in the armies case, or adds a further sort of report to only two of the cases, ends up with a screen whose tabs show different things for one reportId. The compiler has no reason to complain about that.

The tab numbers have a smaller version of the same weakness. The literal 0 stands in the case label and again in new ServiceResultAdapter(0), and likewise for 1 and 2. If the two drift apart, a reply carries the wrong tab's tag. It also doesn't help that the battle-of-the-day and simulation loads pass a literal 1 as an extra argument, in the armies case right beside a 1 that means a tab. Naming the tab numbers makes it plain which ones are tabs.

I want the flags turned into a single value before the switch on the tab. A small private enum with BATTLE_OF_THE_DAY, SIMULATION and PLAIN does this, and a private method, reportKind, holds the only remaining if chain over the flags. Each tab then compares against one kind. Since a kind has exactly one value, the order of the comparisons inside a tab stops mattering, and the precedence lives in one method where it can be read and changed.

I considered hiding the three services behind a common interface, so that showTab would pick a service and then make one generic call. The method names speak against it: loadBattleOfTheDayReport, loadRalleNexArmiesBattleOfTheDay and loadRalleNexGeneralsBattleOfTheDay share no name, so I would need an adapter per service just to forward three calls each. That is more code than the repetition it removes. Replacing the two public booleans with a public kind is also out, because the fragment that drives this controller assigns reportId and simulation directly, and that has to keep compiling and meaning the same. The enum therefore stays private and the flags remain the input.

Take reportId 42 with simulation true and battleOfTheDay false, and call showTab(1). Under the present lines the armies case skips its first branch, enters the second and calls loadRalleNexArmiesSimulation(42, 1) with an adapter tagged 1. Under the new lines reportKind returns SIMULATION, the armies case matches it on its second comparison, and the same call goes out with the tag coming from TAB_ARMIES, which is 1. With reportId 7, both flags true and showTab(2), the generals case calls loadRalleNexGeneralsBattleOfTheDay(7, 1) now, and it still does afterwards, because reportKind tests battleOfTheDay first.

A tab outside 0 to 2 still matches no case and starts no load. The only difference there is that the flags are read before the switch, which has no effect because they are plain fields. Reading them on every showTab call, instead of storing a kind in the controller, matters more: a caller may set simulation after construction, and a stored kind could go stale. The kind is thus a local variable that lives for one call.

While I am in those cases, the three service variables can be declared where they are created instead of at the top of showTab. Each is used in a single case, so the early declarations only force a reader to match names to types across the method. The extra argument 1 stays a literal. The comment in the result case says which loads take it but not what it means, and I would rather not give it a name that is a guess. The opening comment of the file gains a sentence pointing at reportKind, so the next person finds the rule before reaching the tabs.

A test should pin down the full grid: three tabs against the four combinations of the two flags, checking the load method, its arguments and the tag on the adapter. The row with both flags true matters most, since it is the only one that exercises the precedence. One more case with a tab such as 3 should confirm that no service is created. AsyncServiceFactory is called statically, so such a test probably needs some way to substitute the services it returns.

@@ -2,7 +2,8 @@
  * Loads the data for one tab of the RalleNex report screen. showTab picks the result, armies or
  * generals service, and each reply goes to a ServiceResultAdapter tagged with that tab number.
  * reportId, battleOfTheDay and simulation must be set before showTab, because they choose the
- * report and the load method.
+ * report and the load method. reportKind turns the two flags into one kind of report, and every
+ * tab follows that answer.
  */
 package talrivel;
 
@@ -15,6 +16,18 @@
 import org.pelrirel.android.v6.mvc.view.rallenex.RalleNexView;
 
 public final class RalleNexLoader extends ForkedViewController<RalleNexView> {
+   // Tab numbers as showTab receives them. Each reply is tagged with the number of its tab.
+   private static final int TAB_RESULT = 0;
+   private static final int TAB_ARMIES = 1;
+   private static final int TAB_GENERALS = 2;
+
+   // Every service has one load method for each of these kinds.
+   private enum ReportKind {
+      BATTLE_OF_THE_DAY,
+      SIMULATION,
+      PLAIN
+   }
+
    /**
     * Report identifier passed to every load call.
     */
@@ -32,39 +45,37 @@
    // Tab 0 loads the result, tab 1 the armies, tab 2 the generals.
    @Override
    public final void showTab(int tab) {
-      RalleNexResultAsyncService rrs;
-      RalleNexArmiesAsyncService asyncService;
-      RalleNexGeneralsAsyncService mrs;
+      ReportKind kind = this.reportKind();
       // A tab outside 0 to 2 matches no case and starts no load. Example: showTab(1) with
       // simulation true and battleOfTheDay false calls loadRalleNexArmiesSimulation(reportId, 1).
       switch(tab) {
-      case 0:
-         rrs = AsyncServiceFactory.createAsyncService(RalleNexResultAsyncService.class, new ServiceResultAdapter(0));
+      case TAB_RESULT:
+         RalleNexResultAsyncService rrs = AsyncServiceFactory.createAsyncService(RalleNexResultAsyncService.class, new ServiceResultAdapter(TAB_RESULT));
          // The battle-of-the-day and simulation loads take an extra argument of 1, while the plain
          // load takes only the report id.
-         if (this.battleOfTheDay) {
+         if (kind == ReportKind.BATTLE_OF_THE_DAY) {
             rrs.loadBattleOfTheDayReport(this.reportId, 1);
-         } else if (this.simulation) {
+         } else if (kind == ReportKind.SIMULATION) {
             rrs.loadSimulationReport(this.reportId, 1);
          } else {
             rrs.loadRalleNexResult(this.reportId);
          }
          break;
-      case 1:
-         asyncService = AsyncServiceFactory.createAsyncService(RalleNexArmiesAsyncService.class, new ServiceResultAdapter(1));
-         if (this.battleOfTheDay) {
+      case TAB_ARMIES:
+         RalleNexArmiesAsyncService asyncService = AsyncServiceFactory.createAsyncService(RalleNexArmiesAsyncService.class, new ServiceResultAdapter(TAB_ARMIES));
+         if (kind == ReportKind.BATTLE_OF_THE_DAY) {
             asyncService.loadRalleNexArmiesBattleOfTheDay(this.reportId, 1);
-         } else if (this.simulation) {
+         } else if (kind == ReportKind.SIMULATION) {
             asyncService.loadRalleNexArmiesSimulation(this.reportId, 1);
          } else {
             asyncService.loadRalleNexArmies(this.reportId);
          }
          break;
-      case 2:
-         mrs = AsyncServiceFactory.createAsyncService(RalleNexGeneralsAsyncService.class, new ServiceResultAdapter(2));
-         if (this.battleOfTheDay) {
+      case TAB_GENERALS:
+         RalleNexGeneralsAsyncService mrs = AsyncServiceFactory.createAsyncService(RalleNexGeneralsAsyncService.class, new ServiceResultAdapter(TAB_GENERALS));
+         if (kind == ReportKind.BATTLE_OF_THE_DAY) {
             mrs.loadRalleNexGeneralsBattleOfTheDay(this.reportId, 1);
-         } else if (this.simulation) {
+         } else if (kind == ReportKind.SIMULATION) {
             mrs.loadRalleNexGeneralsSimulation(this.reportId, 1);
          } else {
             mrs.loadRalleNexGenerals(this.reportId);
@@ -72,4 +83,15 @@
       }
 
    }
+
+   // The only place that reads the two flags. battleOfTheDay wins when both are true.
+   private ReportKind reportKind() {
+      if (this.battleOfTheDay) {
+         return ReportKind.BATTLE_OF_THE_DAY;
+      } else if (this.simulation) {
+         return ReportKind.SIMULATION;
+      } else {
+         return ReportKind.PLAIN;
+      }
+   }
 }
